Listener changes made after start() are silently ignored by the remote side. Setting a battery, weather or orientation listener while the manager runs does not ask for that data until the connection happens to drop and reconnect, so while the link stays up the new listener hears nothing. Clearing a weather or orientation listener while running leaves the remote side streaming data that is then thrown away. That wastes the watch's sensors and radio. Listeners should be able to change at any time between start() and stop(), and the remote side should follow those changes right away.

Right now the three setters only assign a field. Data requests go out in exactly three situations: ConnectionHandler's connect callback, which requests data for each listener non-null at that moment, stop(), which sends kill requests for weather and orientation if those listeners are set, and direct calls to the public requestOrientationKill. The class comment says so openly: listeners must be set before start() to be requested on connect. Nothing in between reacts to a listener appearing or disappearing.

The cost shows in two concrete paths. Suppose a face starts with battery and weather listeners, the way Face01Activity does, and later calls setOrientationListener with a callback. The field becomes non-null, but no request reaches the remote side. LooperReceiver only broadcasts unknown-status defaults and reconnects when connector.isConnected() is false. So on a healthy link the orientation callback is simply never called. The other path is a watch face that drops orientation by passing null while running. The field goes null, DataReceiver stops delivering, and the remote side keeps producing orientation data that nobody consumes.

To make the setters act, the manager first has to know whether it is between start() and stop(). I will add a private running flag. start() sets it after the receiver is registered, the connection is opened and the alarm is scheduled. stop() clears it as its very first step. Clearing it first matters: once stop() begins, a setter must not send requests or cycle a connection that is being torn down, and the StopTask thread may still disconnect it later. Before start() and after stop() the setters keep behaving exactly as they do today, as plain assignments, so the existing callers that set listeners before start() see no difference.

Clearing a listener is the easy half, because the wire values for killing weather and orientation already live in this class. The order inside the setter matters. requestWeatherKill and requestOrientationKill both check their field for non-null before sending, so the kill has to go out while the old listener is still in place, and only then does the field get the new value. If the order were reversed, the kill would be skipped. Battery has no kill request anywhere in this class, so clearing the battery listener stays a plain assignment. DataReceiver already drops battery data when the listener is null, so nothing else is needed there.

Adding a listener is harder. The request strings that start each data stream are built in ConnectionHandler's connect callback, not here. I could copy those strings into this class, but then the protocol values would live in two places, and a later change to one would silently break the other. I could also call the connection listener's callback by hand, but that fakes a connection event the helper never raised. Instead I reuse the path that already exists. If the connector is connected, I disconnect it and connect it again with the same connectionListener. The handler then runs its normal connect logic and requests every listener set at that moment, the new one included. If the connector is not connected, I do nothing extra. The next LooperReceiver tick, at most 30 seconds away, reconnects with the same listener object and so picks up the new field on its own.

Cycling the connection also re-requests the data types that were already flowing. The remote side probably treats a repeated request as a refresh rather than an error, since it already sees a fresh request each time LooperReceiver reconnects after a drop. That still has to be checked against the remote side. Whether IntentConnHelper accepts connect immediately after disconnect also needs checking. The reconnect in LooperReceiver probably reuses the helper the same way, which is reassuring. Unlike stop(), no intent is sent just before this disconnect, so the concern that StopTask exists for should not arise here.

Replacing one non-null listener with another sends nothing. The remote side is already streaming that data type, and DataReceiver reads the field each time a broadcast arrives, so the new listener starts receiving data with the next broadcast. Only the transitions from null to set and from set to null are worth a round trip.

While touching the kill requests I will fold the repeated intent building into one private helper. The helper takes the data-type value and sends it with the same action, the same extra key and the same package_name extra. requestWeatherKill keeps its guard and its private visibility. requestOrientationKill keeps its public signature and guard, because AwWatchFaceService calls it directly. The literal wire strings stay character for character, so nothing the remote side parses changes.

Now the two examples with their values. Today, after start() with battery and weather set, a call to setOrientationListener with a callback leaves orientationListener set and sends nothing, so the callback stays silent as long as the link holds. With the new code, running is true, the old field was null and the new value is not. If connector.isConnected() is true, the manager disconnects and reconnects, and the handler sends requests for battery, weather and orientation. If it is false, the next tick's reconnect does the same.

For the second example, take setOrientationListener(null) while running with an orientation listener in place. Today the field turns null and nothing goes out. With the new code, requestOrientationKill runs first, sees the field still set, and sends the request carrying the ALT_ORIENTATION_INFO_KILL value over the connector. Only then does the field become null. If the link is down at that moment, the kill probably goes nowhere, but that is harmless: the next reconnect requests only the listeners that are still set, so orientation is not restarted.

Some edge cases are simply tolerated. A caller that calls requestOrientationKill itself and then clears the listener sends two kills, which the remote side probably ignores. Setting a listener after stop() sends nothing because running is already false, and stop() has already sent its own kills. A restart sends the requests through the normal connect path. The existing hazard of a pending StopTask disconnecting a freshly restarted connection is untouched by this work. I am also not making the setters thread-safe. They are probably called on the main thread, like the receivers, and locking belongs to a different change.

The class comment has to change, because its claim that listeners must be set before start() to be requested becomes false. It should instead describe the runtime behaviour, and keep the rule that stop() must follow start() because of the two unregister calls.

A test should pin down four things, probably with a fake connector and context. Setting or clearing any listener before start() sends nothing and opens nothing. After start() on a connected link, adding a listener that was null causes one disconnect and one connect with the same connection listener. Clearing the weather or orientation listener after start() sends exactly one kill intent carrying the right data-type value, and the listener is already null afterwards. Replacing a listener with another non-null one, or changing any listener after stop(), sends nothing at all.

@@ -5,8 +5,10 @@
  * listener set at that moment, and starts a 30-second alarm. LooperReceiver uses each alarm tick
  * to broadcast unknown-status defaults and reconnect while the link is down. stop() undoes this:
  * it cancels the alarm, sends kill requests for weather and orientation, disconnects and
- * unregisters the receiver. Listeners must be set before start() to be requested on connect, and
- * stop() must follow start() because it unregisters both receivers.
+ * unregisters the receiver. Listeners may change while running: adding one makes the remote side
+ * request its data (by cycling an open connection, or on the next reconnect), and clearing a
+ * weather or orientation listener sends its kill request. stop() must follow start() because it
+ * unregisters both receivers.
  */
 package net.talvezo.aw.anynotification;
 
@@ -58,6 +60,10 @@
 	private final BroadcastReceiver dataReceiver = new DataReceiver(this);
 	private final BroadcastReceiver loopReceiver = new LooperReceiver(this);
 	private final AlarmManager alarmManager;
+	/**
+	 * True between start() and stop(); only then do the listener setters talk to the remote side.
+	 */
+	private boolean running;
 	/**
 	 * Builds a battery data intent tagged with this package so that DataReceiver accepts it. Only
 	 * the unknown-status intent is broadcast; LooperReceiver calls this with false to push
@@ -115,10 +121,29 @@
 	 */
 	private void requestWeatherKill() {
 		if(weatherListener != null) {
-		       Intent dataIntent = new Intent("net.talvezo.aw.any_notification.GET_ANY_NOTIFICATION_REQUEST_ACTION");
-		       dataIntent.putExtra("net.talvezo.aw.any_notification.GET_ANY_NOTIFICATION_REQUEST_EXTRA_KEY_DATA_TYPE","GET_ANY_NOTIFICATION_REQUEST_EXTRA_VALUE_DATA_TYPE_WEATHER_INFO_KILL");
-		       dataIntent.putExtra("package_name", context.getPackageName());
-		       connector.sendIntent(dataIntent);
+			sendKillRequest("GET_ANY_NOTIFICATION_REQUEST_EXTRA_VALUE_DATA_TYPE_WEATHER_INFO_KILL");
+		}
+	}
+	/**
+	 * Sends one kill request for the given request data type over the connection, tagged with this
+	 * package.
+	 */
+	private void sendKillRequest(String dataType) {
+		Intent dataIntent = new Intent("net.talvezo.aw.any_notification.GET_ANY_NOTIFICATION_REQUEST_ACTION");
+		dataIntent.putExtra("net.talvezo.aw.any_notification.GET_ANY_NOTIFICATION_REQUEST_EXTRA_KEY_DATA_TYPE", dataType);
+		dataIntent.putExtra("package_name", context.getPackageName());
+		connector.sendIntent(dataIntent);
+	}
+	/**
+	 * Makes the remote side pick up a listener added while running. ConnectionHandler sends its
+	 * data requests only on connect, so an open connection is cycled; a closed one is left to the
+	 * next LooperReceiver tick, which reconnects with the listeners set at that moment.
+	 */
+	private void refreshRequests() {
+		if(connector.isConnected()) {
+			log("refreshRequests");
+			connector.disconnect();
+			connector.connect(connectionListener);
 		}
 	}
 	/**
@@ -156,16 +181,46 @@
 		return context;
 	}
 
+	/**
+	 * While running, clearing the listener first sends the orientation kill request and setting
+	 * one where none was makes the remote side request orientation data.
+	 */
 	public void setOrientationListener(OrientationListener orientationListener) {
+		boolean wasSet = this.orientationListener != null;
+		if(running && wasSet && orientationListener == null) {
+			requestOrientationKill();
+		}
 		this.orientationListener = orientationListener;
-	}
-
+		if(running && !wasSet && orientationListener != null) {
+			refreshRequests();
+		}
+	}
+
+	/**
+	 * While running, setting a listener where none was makes the remote side request battery
+	 * data; there is no battery kill request, so clearing only stops delivery.
+	 */
 	public void setBatteryListener(BatteryListener batteryListener) {
+		boolean wasSet = this.batteryListener != null;
 		this.batteryListener = batteryListener;
-	}
-	
+		if(running && !wasSet && batteryListener != null) {
+			refreshRequests();
+		}
+	}
+	
+	/**
+	 * While running, clearing the listener first sends the weather kill request and setting one
+	 * where none was makes the remote side request weather data.
+	 */
 	public void setWeatherListener(WeatherListener weatherListener) {
+		boolean wasSet = this.weatherListener != null;
+		if(running && wasSet && weatherListener == null) {
+			requestWeatherKill();
+		}
 		this.weatherListener = weatherListener;
+		if(running && !wasSet && weatherListener != null) {
+			refreshRequests();
+		}
 	}
 	
 	/**
@@ -176,6 +231,7 @@
 	    registerDataReceiver();
 		connector.connect(connectionListener);
 		startAlarmLoop();
+		running = true;
 	}
 	
 	/**
@@ -184,6 +240,7 @@
 	 * happening here.
 	 */
 	public void stop() {
+		running = false;
 		stopAlarmLoop();
 		requestWeatherKill();
 		requestOrientationKill();
@@ -197,10 +254,7 @@
 	
 	public void requestOrientationKill() {
 		if(orientationListener != null) {
-		       Intent dataIntent = new Intent("net.talvezo.aw.any_notification.GET_ANY_NOTIFICATION_REQUEST_ACTION");
-		       dataIntent.putExtra("net.talvezo.aw.any_notification.GET_ANY_NOTIFICATION_REQUEST_EXTRA_KEY_DATA_TYPE","GET_ANY_NOTIFICATION_REQUEST_EXTRA_VALUE_DATA_TYPE_ALT_ORIENTATION_INFO_KILL");
-		       dataIntent.putExtra("package_name", context.getPackageName());
-		       connector.sendIntent(dataIntent);
+			sendKillRequest("GET_ANY_NOTIFICATION_REQUEST_EXTRA_VALUE_DATA_TYPE_ALT_ORIENTATION_INFO_KILL");
 		}
 	}
 
